When a downloaded movie cannot be played (a truncated download, an unsupported codec, a file deleted underneath the player), the player currently has no handling for it. The video view's default error behaviour takes over, which on an unattended screen leaves the playlist stuck. The player should skip an unplayable movie and carry on with the rest of the playlist, without an error dialog. If every movie in the playlist fails, it should stop instead of cycling through failures, and try again after a while. A playlist change or pausing the activity should cancel that pending retry.

The activity drives playback through two paths only. `playNextMovie` asks the playlist manager for the next path and hands it to the video view with `setVideoURI`. The completion listener calls `playNextMovie` again when a movie ends. In `onCreate` the video view gets a prepared listener and a completion listener, but no error listener. Nothing in the activity reacts when the media player reports that a file could not be opened or decoded.

I expect that to happen in practice. The files come from a download, and a download can be cut short or produce something the device cannot decode. Without an error listener, the video view falls back to its default handling. As far as I know the platform, that means a "can't play this video" dialog which only advances when someone presses its button. The player is meant to run full screen, with the controls hidden shortly after start, so there is usually nobody to press it. One broken file then halts the whole playlist.

A plain "on error, call `playNextMovie`" would fix the single-broken-file case, but it creates a worse one. If every file is broken, or the playlist holds exactly one broken file, the view would prepare, fail, advance, prepare, fail, without end. It would spin the media player as fast as it can report errors. So the recovery needs to know when it has gone round the whole playlist without success.

All I know of the playlist manager is that `nextMoviePath` returns a path or null, with null meaning an empty playlist. I don't know the playlist length, and I shouldn't reach into the manager for it. A fixed "at most N errors in a row" limit would be arbitrary and wrong for playlists longer than N.

Instead I track the set of paths that have failed since the last sign of health. If the next path handed out is already in that set, every movie between two visits to it has failed, so the playlist is exhausted. This relies on the manager cycling through its list, which is probably what it does, given that completion simply asks for the next path forever.

What counts as a sign of health? I considered resetting the set when a movie prepares. But the prepared listener is its own class, and wrapping it only to clear a set is clumsy. A movie can also prepare and then fail partway through.

The simpler anchor is `playNextMovie` itself. It is reached from the completion listener, meaning a movie played through. It is also reached from the playlist manager, probably after the playlist changed or playback resumed. In both cases, earlier failures say nothing about what comes next. So `playNextMovie` clears the failed set, and the error path uses its own method that does not clear it.

The error path adds the current path to the set and asks for the next path. There are three outcomes. Null stops playback, as today. A path already in the set means exhaustion. Anything else is started.

To know which path failed, the activity has to remember what it last gave the video view. Starting a movie moves into a small private method that records `currentMovie`, stops the view, and sets the URI. That is exactly what `playNextMovie` did inline, and the comment about the prepared listener moves with it.

On exhaustion, the activity stops the view and forgets the current movie. It then posts a retry runnable on the existing main-thread `handler` after a fixed delay, 30 seconds. That is long enough not to thrash, and short enough that a fixed file or restored storage is picked up soon. The retry simply calls `playNextMovie`, which clears the set and starts over. If the playlist is still broken, the cycle repeats at most once per delay instead of continuously.

The error listener returns true, so the default dialog no longer appears. That is the one change a user sees: no dialog, just the next movie.

Once a retry exists, it must not outlive the situation it was meant for. `onPause` already stops the playlist manager, and it now also removes the retry from the handler. Otherwise a paused activity could restart a movie thirty seconds later. The public `stopPlayback` is called by the playlist manager, probably when it takes over for a download. It now cancels the retry, clears the failed set and forgets the current movie before stopping the view. A pending retry can then never restart an old file while the manager is replacing it. `playNextMovie` also cancels any pending retry, so a manager-driven start and a timer-driven start cannot both fire.

Two examples make this concrete. Take a playlist of a good file A and a truncated file B. Today, A plays, completes, and `playNextMovie` sets B. The view reports an error and shows its dialog, and nothing further happens until the dialog is dismissed. After the change, A completes and the set is cleared. B fails, so the set becomes {B}. The next path is A, which is not in the set, so A starts again and the screen keeps playing.

Now take a playlist of one broken file C. After the change, C fails and the set becomes {C}. `nextMoviePath` returns C again, which is in the set, so the view is stopped and a retry is posted for 30 seconds later. Without the set, that same case would loop on C as fast as errors arrive.

There are a few edge cases. An error can arrive when `currentMovie` is null, for example a late callback after `stopPlayback`. The error method then does nothing except swallow the error, since there is no movie of ours to skip. An empty playlist during recovery goes through `stopPlayback`, which also cleans up the recovery state.

On exhaustion, the path just handed out has been consumed from the manager. The retry's `nextMoviePath` therefore starts from the following entry. That is harmless, because every entry failed.

The error listener is anonymous, because this is the only place it is needed and it calls a private method. The retry runnable is a field next to `hideRunnable`, so the same instance can be removed from the handler. New imports are needed for `MediaPlayer`, `Set` and `HashSet`.

A test should pin down four things. An error on one movie starts the next one without showing a dialog. A playlist whose every entry errors ends with playback stopped and a single retry posted. `onPause` and `stopPlayback` both remove that retry. A completion after a failure clears the failed set, so a later failure of the same file is skipped rather than treated as exhaustion.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that plays the downloaded playlist in a video view and hosts the controls
  * for entering a sync code. Its listeners make a prepared movie start and a finished movie advance
- * to the next. The playlist manager is started on resume and stopped on pause, and it calls back
- * into stopPlayback, playNextMovie and the progress methods.
+ * to the next. A movie that fails to play is skipped; when every movie in the playlist has failed
+ * in turn, playback stops and the playlist is tried again after a delay. The playlist manager is
+ * started on resume and stopped on pause, and it calls back into stopPlayback, playNextMovie and
+ * the progress methods.
  */
 package com.dordarex.vidix.player;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +20,19 @@
 
 import com.dordarex.vidix.player.ui.PlayerController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Main activity.
  */
 public class PlayerActivity extends Activity {
 
+    /**
+     * How long to wait before trying the playlist again once every movie in it has failed.
+     */
+    private static final int RETRY_DELAY_MILLIS = 30000;
+
     VideoView videoView;
     PlayerController controller;
     /**
@@ -29,9 +40,28 @@
      */
     Handler handler = new Handler();
     Runnable hideRunnable = new ControllerRunnable(this);
+    /**
+     * Tries the playlist again after every movie in it has failed. Posted on the same handler as
+     * the hide runnable, so it runs on the main thread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextMovie();
+        }
+    };
     private PlaylistManager playlistManager;
     private ProgressDialog progressDialog;
     private EditText codeInput;
+    /**
+     * Paths that failed to play since a movie last played through or playback was last
+     * restarted. Getting a path that is already in here means the whole playlist has failed.
+     */
+    private final Set<String> failedMovies = new HashSet<>();
+    /**
+     * Path last handed to the video view, or null when nothing is playing.
+     */
+    private String currentMovie;
 
     /**
      * Schedules the controller to auto-hide after a delay. This is done using a
@@ -48,19 +78,56 @@
     }
 
     public void stopPlayback() {
+        // Stopping also ends any error recovery in progress, so a pending retry cannot restart a
+        // movie after playback has been stopped on purpose.
+        handler.removeCallbacks(retryRunnable);
+        failedMovies.clear();
+        currentMovie = null;
         videoView.stopPlayback();
     }
 
     public void playNextMovie() {
+        // Reached when a movie has played to the end, from the playlist manager and from a retry;
+        // in each case earlier failures no longer say anything about the playlist.
+        handler.removeCallbacks(retryRunnable);
+        failedMovies.clear();
         String movie = playlistManager.nextMoviePath();
         // Null means the playlist is empty, so playback is simply stopped.
         if (movie != null) {
+            startMovie(movie);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void startMovie(String movie) {
+        currentMovie = movie;
+        videoView.stopPlayback();
+        // Setting a new URI makes the view prepare it, and the prepared listener then starts
+        // playback.
+        videoView.setVideoURI(Uri.parse("file://" + movie));
+    }
+
+    /**
+     * Marks the current movie as failed and moves on to the next one. When the next one has
+     * already failed too, every movie has been tried, so playback stops until a retry.
+     */
+    private void skipFailedMovie() {
+        if (currentMovie == null) {
+            // Nothing was started by us, so there is nothing to skip.
+            return;
+        }
+        failedMovies.add(currentMovie);
+        String movie = playlistManager.nextMoviePath();
+        if (movie == null) {
+            stopPlayback();
+        } else if (failedMovies.contains(movie)) {
+            currentMovie = null;
             videoView.stopPlayback();
-            // Setting a new URI makes the view prepare it, and the prepared listener then starts
-            // playback.
-            videoView.setVideoURI(Uri.parse("file://" + movie));
-        } else {
-            stopPlayback();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            startMovie(movie);
         }
     }
 
@@ -99,6 +166,15 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnCompletionListener(new CompletionListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Skip the broken movie instead of leaving the default error dialog up, which on
+                // an unattended screen would hold the playlist until someone dismisses it.
+                skipFailedMovie();
+                return true;
+            }
+        });
 
         // Created after the views it calls back into exist; it is only started in onResume.
         playlistManager = new PlaylistManager(this);
@@ -107,6 +183,8 @@
     @Override
     protected void onPause() {
         hideProgress();
+        // A retry must not restart playback while the activity is in the background.
+        handler.removeCallbacks(retryRunnable);
         // Cancels periodic sync and any running fetch or download while the activity is paused.
         playlistManager.stop();
         super.onPause();
